The shared loading dialog is only a bare spinner. A screen cannot say what it is waiting for, and it cannot keep the user from closing the dialog with the back key. When the user does close it that way, the screen is never told, so the work behind it carries on unnoticed. It also cannot ask whether the dialog is showing. Screens need the same single reused dialog to carry an optional message, given as text or a string resource, and a way to stop back-key closing. They also need to hear about a user cancel, as opposed to a normal hide.

Today the base activity owns one ProgressDialog. `showLoading` builds it lazily with `new ProgressDialog(this)` and calls `show()`. `hideLoading` calls `dismiss()` on it if it exists, and `onDestroy` calls `hideLoading` before it ends the presenter and unbinds the views. Nothing else touches the dialog. No message is ever set, no cancel listener is attached, and the cancelable flag keeps the platform default of true. Every screen that calls `showLoading()`, a settings screen among them, therefore gets an empty spinner that the back key can close.

That leaves two real gaps. First, the dialog gives no text. A screen that wants "Saving" or "Loading devices" has to build its own dialog. Doing that throws away the single reused instance and the automatic dismissal in `onDestroy`. Second, a back-key cancel is silent. The dialog closes, but the presenter that started the work is not told. The main tab screen later calls `hideLoading()` on a dialog that is already gone, and any screen that wanted to abort the request or leave the screen cannot. A private field also cannot be read from a subclass, so a screen cannot even ask whether loading is showing.

I want to keep the reuse contract the `showLoading` javadoc promises: one dialog is made on first use, and repeated calls show the same one. So the message is not fixed at construction. It is set on every show. A new `showLoading(String message)` does the lazy creation, sets the message, applies the cancelable flag and shows the dialog. The old no-argument `showLoading()` becomes a call to it with null. A `showLoading(int resId)` overload resolves the string with `getString`, the same way `showMessage(int)` already does, so the two families read alike.

Passing null from the no-argument form matters for reuse. Suppose a screen calls `showLoading("Saving")`, hides the dialog, and later calls plain `showLoading()`. If the message were only set when non-null, the second show would wrongly still say "Saving". With null passed through `setMessage`, the second show is a bare spinner again, just as it is today. On a dialog that never had a message, `setMessage(null)` leaves it as it was before, so the existing call sites see no difference.

For the cancel signal I attach one `DialogInterface.OnCancelListener` at creation time. It forwards to a new overridable hook, `onLoadingCancelled()`, which does nothing by default. A hook fits the file better than a listener registry. The class already drives subclasses through empty overridable methods such as `initData` and `bindEvents`, and a screen that cares about cancels simply overrides one more. The listener goes on once, right after creation, because the dialog object is reused. Setting it on every show would be harmless, but it would hide the fact that it belongs to the dialog's lifetime.

It matters which closings count as a cancel. `hideLoading` uses `dismiss()`, and in the platform dialog a dismiss does not fire the cancel listener; only `cancel()` does, which is what the back key triggers. So a normal hide and the hide in `onDestroy` never reach `onLoadingCancelled`. That is what I want: a screen being torn down should not take its own teardown for a user abort. I keep `dismiss()` in `hideLoading` unchanged. I state that in a comment on `hideLoading` and in `onDestroy`, so nobody later "simplifies" it to `cancel()`.

Blocking the back key needs state that survives before the dialog exists, because a screen may decide to block it in `initData` before anything is loading. So there is a `loadingCancelable` field, true by default to match the platform, and a `setLoadingCancelable(boolean)` setter. The setter stores the flag and, if the dialog already exists, applies it at once. `showLoading` also reapplies it on every show. Either order of calls therefore works. With `setLoadingCancelable(false)` before the first show, the dialog is made and then set non-cancelable before `show()`. With the call made while the dialog is up, the running dialog changes at once.

`isLoading()` returns true only when the dialog exists and `isShowing()` is true. It does not keep a flag of its own. A flag would drift whenever the user cancels with the back key or a subclass dismisses the dialog another way. Asking the dialog itself avoids that. The login screen overrides `hideLoading`, and because `isLoading` reads the dialog rather than tracking calls, the override cannot put the two out of step.

I also pull the construction into a protected `createLoadingDialog()` that returns `new ProgressDialog(this)`. A screen that needs a different style or theme can override it and still get reuse, the cancel hook and dismissal on destroy. The base class sets the cancel listener after the factory returns, so an override should not install its own. I note that in the javadoc rather than chain listeners, because one owner of the cancel path is simpler to reason about.

Two examples show the change. Take a screen that calls `showLoading()` and then presses back. Today the spinner disappears and nothing else happens; the base class is never informed. Afterwards the default `onLoadingCancelled` is called too, and since it is empty, a screen that does not override it behaves exactly as before. Next, a screen calls `setLoadingCancelable(false)` and then `showLoading(R.string.some_text)`. Today there is no way to do either. Afterwards the first call stores false, and the second resolves the text, creates the dialog, attaches the listener, sets the message, sets it non-cancelable and shows it. The back key then leaves it up until `hideLoading()` runs.

Compatibility is mostly about the overloads. The no-argument `showLoading()` keeps its name and its effect. Subclasses that override `showMessage(String)` or `hideLoading` are untouched, because I add methods and do not change those signatures. The new `showLoading(int)` is distinct from `showMessage(int)` and clashes with nothing. A screen implementing a contract view that happens to declare `showLoading(String)` would now simply satisfy it from the base class.

A few edge cases need checking. Calling `showLoading(String)` while the dialog is already up only updates the text and calls `show()` again, and `show()` on a showing dialog is a no-op apart from the refresh, as today. A string resource id that does not exist throws from `getString`, exactly like `showMessage(int)`. Calling `setLoadingCancelable` before any dialog exists must not create one, and the null check there keeps it lazy. `onDestroy` still dismisses first, then ends a `BasePresenter`, then unbinds, so the teardown order is unchanged.

The class comment gains a short note that the loading dialog takes an optional message and can report a user cancel. The `showLoading` javadoc now says that a message from an earlier call is cleared by the no-argument form. Both comments would otherwise go stale or mislead.

Tests should pin down the following. `showLoading()` and `showLoading("x")` reuse the same instance. After `showLoading("x")` then `showLoading()`, the message is cleared. A back-key cancel calls `onLoadingCancelled` exactly once, while `hideLoading()` and destroying the activity never call it. `setLoadingCancelable(false)` takes effect whether it is called before the first show or while the dialog is showing. `isLoading()` is false before any show, true while shown, and false after both a hide and a user cancel.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
  * subclass overrides one style of hooks: initData(Bundle), addListeners(), initView(); or
  * initView(Bundle) or initViews(Bundle), initListener() or initListeners(), initData(),
  * bindEvents().
+ * <p>
+ * Screens share one loading dialog through showLoading, with or without a message, and hear about
+ * the user closing it with the back key through onLoadingCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,8 @@
     private Presenter presenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** Whether the user may close the loading dialog with the back key; the platform default. */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
     public void initData() {
     }
 
+    /**
+     * Called when the user closes the loading dialog with the back key. Not called when the
+     * dialog is closed by hideLoading or when the activity is destroyed.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public Presenter getPresenter() {
         return presenter;
     }
@@ -117,22 +130,61 @@
     }
 
     /**
-     * One dialog is made on first use and reused after that, so repeated calls show the same
-     * dialog.
+     * Shows the loading dialog without a message. One dialog is made on first use and reused after
+     * that, so repeated calls show the same dialog; a message left by an earlier call is cleared.
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with none when the message is null. The
+     * same dialog is reused, and the current cancelable setting is applied on every show.
+     */
+    public void showLoading(String message) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+            progressDialog = createLoadingDialog();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(loadingCancelable);
         progressDialog.show();
     }
 
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Closes the loading dialog if there is one. It is dismissed rather than cancelled, so
+     * onLoadingCancelled is not called.
+     */
     public void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Sets whether the user may close the loading dialog with the back key. Takes effect at once
+     * on a dialog that already exists, and on every later show.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -141,8 +193,17 @@
         showMessage(getString(resId));
     }
 
+    /**
+     * Makes the loading dialog on its first use. Override to style it; the cancel listener is set
+     * by this class afterwards, so an override should not set its own.
+     */
+    protected ProgressDialog createLoadingDialog() {
+        return new ProgressDialog(this);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled, so onLoadingCancelled is not called on the way out.
         hideLoading();
         // Only a BasePresenter is told to end; any other presenter is simply dropped.
         if (presenter instanceof BasePresenter) {
